Every voice prompt played through the shared audio player forces the music stream to its maximum level for the length of the clip. Callers have no say in this. That is jarring for users who keep their media volume low, and it gets in the way of screens that want prompts at a moderate level or at whatever volume the user has already chosen. Callers should be able to choose the playback volume: the full maximum as today, a specific level, or no change to the stream at all. Existing callers must keep today's maximum-volume behaviour unless they opt in.

Today, every time `startPlayback` runs it reads the current music stream volume into `savedVolume` and requests transient focus. If focus is granted, it calls `setStreamVolume` with `maxVolume` unconditionally. `stop` later writes `savedVolume` back and sets it to -1. The target level is hard-wired to `maxVolume`, and nothing lets a caller lower it or leave the stream alone. The class comment at the top even describes the forced maximum as the design. This is the whole gap: the volume policy is fixed, not configurable.

I want one setting on the singleton that holds the volume applied while playing. The setting has three meanings. Two public constants cover two of them: `VOLUME_MAX` (-1, the default, today's behaviour) and `VOLUME_UNCHANGED` (-2, leave the stream as the user set it). Any other value is read as a concrete level. A plain setter, `setPlaybackVolume`, stores it. The setting is on the player and not a new parameter of `play`, so `play(String, PlayerCallback)` keeps its signature and existing call sites compile unchanged. `setCallback` and `setSavedVolume` already configure the instance this way, so it fits the file's style. The setting is read when playback starts, so it also covers the restart inside `onPlaybackInterrupted`. That restart goes through `startPlayback` as well.

I could have added a boolean "boost to max" flag. That cannot express "play at level 8", though. I could also have overloaded `play` with a volume argument. Then the interrupted-restart path would need to remember the per-call value separately. One field read in `startPlayback` avoids both problems.

In `startPlayback` I split on the setting before requesting focus. With `VOLUME_UNCHANGED` I set `savedVolume` to -1 and compute no target. Then `stop` finds nothing to restore and the user's level is never touched. In every other mode I keep the existing order: save the current level first, so a refused focus request still restores an unchanged level. Then I compute the target, which is `maxVolume` for `VOLUME_MAX`, or the requested level clamped with `Math.max(0, Math.min(playbackVolume, maxVolume))`. Inside the granted branch, `setStreamVolume` is called with that target only when one was computed. Clamping at use time, not in the setter, matters because `maxVolume` is what the constructor read from the stream. It also means a stray negative value such as -5 becomes 0 rather than an illegal argument to the audio manager.

Take an example with a stream at 5 of a maximum of 15. With the default setting, playback raises it to 15 and `stop` restores 5, exactly as now. After `setPlaybackVolume(10)`, playback sets 10 and `stop` restores 5. After `setPlaybackVolume(20)`, the level clamps to 15. After `setPlaybackVolume(AudioPlayer.VOLUME_UNCHANGED)`, the stream stays at 5 during playback, `savedVolume` is -1, and `stop` writes nothing.

There are a few edge cases. If the constructor's lookup of the audio manager failed, `maxVolume` stays 0, so any concrete level clamps to 0. That is no worse than today's write of `maxVolume`. A change of setting while something is playing takes effect only at the next start, and a volume already saved for the current clip is still restored on stop. In `onPlaybackInterrupted`, `savedVolume` is written back but not cleared before `startPlayback`. In the level modes `startPlayback` re-saves that restored value, as before. In the unchanged mode it clears it. The comment there has to say so. `setSavedVolume` values were already overwritten by `startPlayback`, so clearing them in the unchanged mode takes nothing away.

Several comments become false and need correcting: the class header's "raises the music stream to maximum", the `savedVolume` javadoc's "playback raised the stream", the `startPlayback` remarks on saving and restoring, and the interrupted-restart note.

A test should pin down four things. The default still drives the stream to the maximum and restores the earlier level. A mid-range level is applied as given. An out-of-range level is clamped. The unchanged mode never calls `setStreamVolume`, neither on start nor on stop nor on completion. One more case is worth checking: with focus refused in a level mode, stop writes back the same level it read.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer held by a process-wide singleton. play
  * discards the old player, builds a new one, gains transient audio focus and starts synchronous
- * playback. While playing, it raises the music stream to maximum and remembers the earlier volume.
+ * playback. While playing, it sets the music stream to the configured playback volume (maximum by
+ * default, see setPlaybackVolume) and remembers the earlier volume.
  * stop undoes all of that and fires PlayerCallback.onStop. play also starts a static
  * PlaybackMonitor; through onPlaybackInterrupted, it restarts the same path on a fresh player
  * without stopping the monitor.
@@ -20,10 +21,19 @@
 	private static AudioPlayer instance = null;
 	private int maxVolume;
 	/**
-	 * Holds the volume from before playback raised the stream, or -1 when there is nothing to
+	 * Holds the volume from before playback changed the stream, or -1 when there is nothing to
 	 * restore.
 	 */
 	private int savedVolume = -1;// 记录开打语音提示前音量
+	/** Plays at the music stream's maximum volume; the default. */
+	public static final int VOLUME_MAX = -1;
+	/** Leaves the music stream volume as the user set it and restores nothing on stop. */
+	public static final int VOLUME_UNCHANGED = -2;
+	/**
+	 * Volume applied to the music stream while playing: VOLUME_MAX, VOLUME_UNCHANGED or a level
+	 * between 0 and the stream's maximum.
+	 */
+	private int playbackVolume = VOLUME_MAX;
 	private String currentPath;
 	private AudioManager audioManager;// 音频管理器
 	MediaPlayer mediaPlayer;
@@ -66,6 +76,14 @@
 	public final void setSavedVolume(int savedVolume) {
 		this.savedVolume = savedVolume;
 	}
+	/**
+	 * 设置播放音量
+	 * Takes effect from the next start, including a restart after an interruption. Levels above the
+	 * stream's maximum are clamped to it, and negative levels other than the two constants to 0.
+	 */
+	public final void setPlaybackVolume(int playbackVolume) {
+		this.playbackVolume = playbackVolume;
+	}
 	/**构造*/
 	private AudioPlayer(Context context) {
 		try {
@@ -131,17 +149,27 @@
 	private void startPlayback(String path){
 		try {
 			// Saved before focus is requested, so it is set even when focus is refused; stop then
-			// writes back the unchanged level.
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// writes back the unchanged level. With VOLUME_UNCHANGED nothing is saved, so stop
+			// leaves the stream alone.
+			int targetVolume = -1;
+			if (playbackVolume == VOLUME_UNCHANGED) {
+				savedVolume = -1;
+			} else {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				targetVolume = playbackVolume == VOLUME_MAX ? maxVolume : Math.max(0, Math.min(playbackVolume, maxVolume));
+			}
 			int result = 0;
 			try {
 				result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			} catch (Exception e) {
 			}
 			// Without granted focus nothing plays and currentPath stays null. prepare() blocks
-			// until the file is ready, and any failure goes to stop(), which restores the volume.
+			// until the file is ready, and any failure goes to stop(), which restores any saved
+			// volume.
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+				if (targetVolume != -1) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+				}
 				mediaPlayer.reset();
 				mediaPlayer.setLooping(false);
 				mediaPlayer.setDataSource(path);
@@ -199,7 +227,8 @@
 	public final void onPlaybackInterrupted() {
 		if(mediaPlayer != null){
 			// The path is captured before currentPath is cleared. savedVolume is restored but not
-			// reset, so startPlayback reads that restored level again as the volume to keep.
+			// reset, so startPlayback reads that restored level again as the volume to keep, or
+			// clears it when the playback volume is VOLUME_UNCHANGED.
 			String path = currentPath;
 			// 释放播放器, 不停止播放状态监听
 			if (savedVolume != -1) {
